The storage rationale dialog can only be closed by tapping one of its two buttons. Back presses and taps outside the dialog are always ignored, and the close button is small enough that its touch area has to be enlarged. Some screens would rather let the user back out of the explanation the usual way.

Callers should be able to choose a dialog that back presses and outside touches can close. Closing it that way must run the caller's close callback, just as the close button does. Existing callers must keep today's non-cancelable behaviour unchanged.

Right now `onCreateView` always calls `setCancelable(false)` on the fragment and `dialog.setCancelable(false)` on the dialog. The class comment calls the dialog non-cancelable, and the comment above those calls says the user has to tap one of the two buttons. The main button requests the permission and the close button runs `callOnClose`. No caller can relax this. A screen that only wants to explain things politely still traps the user until they find the close button. That button is small: `onCreateView` posts a `TouchAreaExpander` with 20 to make it tappable at all.

I want this to be an explicit choice made at construction time, next to the activity, request code and callback. The dialog's behaviour is fixed in `onCreateView` from fields the constructors set, and the other inputs already live in public final fields. So a `public final boolean cancelableByUser` fits the existing shape.

The current three-argument constructor is what `MainActivity` uses, both directly and through `DontAskRationaleDialog`, and the recreation test uses it too. It has to keep meaning exactly what it means today. I turn it into a delegating constructor that passes `false` to a new four-argument constructor. The four-argument one does the `Intrinsics` null checks and field assignments that the three-argument one does now. The no-argument constructor, which the fragment manager uses on recreation, also sets the flag to `false`. That instance dismisses itself in `onCreate` anyway, so it should never become cancelable.

In `onCreateView`, the two hard-coded `false` values become `cancelableByUser`. I also call `dialog.setCanceledOnTouchOutside(cancelableByUser)`, so "cancelable" covers outside touches as well as back presses, which is what the task asks for. Setting the fragment-level flag matters as much as the dialog-level one. `DialogFragment` pushes its own cancelable state onto the dialog when it sets the dialog up, so setting only the dialog would probably be overwritten.

The more interesting part is what happens when the user does cancel. If the dialog just closed silently, the caller would never learn that the user walked away from the rationale. `MainActivity` passes a `RationaleCloseCallback` exactly to hear about that. So a cancel has to run `callOnClose.onClose()`, the same as the close button.

I considered installing an `OnCancelListener` on the dialog directly. However, `DialogFragment` registers itself as the dialog's cancel and dismiss listener and forwards to its own `onCancel`. Replacing that listener would probably break the fragment's bookkeeping. Overriding `onCancel(DialogInterface)` on the fragment is the hook the library intends. After `super.onCancel`, I call the callback.

Dismissal still follows. Cancelling a dialog dismisses it, and the fragment's dismiss handling removes the fragment. So `onDestroy` still runs `onRationaleDismissed`, and `DontAskRationaleDialog`'s override of that hook keeps firing on this path too.

There is a double-call question to check. The close button, through `RationaleClickListener`, runs the callback and then calls `dismiss()` on the fragment. `dismiss()` does not go through cancel, so `onCancel` is not reached on that path. The callback therefore runs once per close, whichever way the user closes the dialog.

The main button dismisses too, but that is also a plain dismiss, not a cancel, so it does not trigger the close callback. That matches today's behaviour, where requesting the permission is not a "close".

On the default path `onCancel` is unreachable, because nothing can cancel a non-cancelable dialog. I still guard `callOnClose` against null inside `onCancel`. The no-argument constructor leaves it null, and a stray cancel on that instance should not crash.

Comments that become false have to be mended. The class comment calls the dialog non-cancelable, the comment in `onCreateView` says the user must tap a button, and the callback's doc mentions only the close button and a single constructor's null check. I reword each to describe the default and the opt-in. The new import is `android.content.DialogInterface`, which `onCancel` needs.

Two examples. First, `new RationaleDialogFragment(activity, 1799, callback)`, as `MainActivity` does today. Under the present lines the fragment and dialog get `setCancelable(false)`, back is ignored, and only the buttons act. Under the new lines, `cancelableByUser` is `false`, the same two calls receive `false`, `setCanceledOnTouchOutside(false)` keeps outside touches inert, and nothing observable changes. Second, `new RationaleDialogFragment(activity, 1799, callback, true)`. This constructor does not exist today. With the new lines, a back press cancels the dialog, `onCancel` runs `callback.onClose()` once, the dialog dismisses, and `onDestroy` calls `onRationaleDismissed`.

For tests, I would pin down four things. A default-built dialog still ignores back and does not invoke the callback. A dialog built with `true` invokes the callback exactly once on back press and once on an outside touch, and ends up removed. Tapping the close button on a cancelable dialog still invokes the callback exactly once, not twice. Recreation still dismisses the no-argument instance, which the existing recreation test already exercises through the three-argument constructor and should continue to pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog explaining why storage access is needed. Its main button requests
+ * Shows a dialog explaining why storage access is needed. By default it is non-cancelable; a caller
+ * can opt in to letting back presses and outside touches close it, which then behaves like the
+ * close button and runs the caller's callback. Its main button requests
  * read-storage permission through the owning activity, and its close button runs the caller's
  * callback; RationaleClickListener provides both behaviors. onActivityCreated sizes, animates and
  * styles the window once it exists. Subclasses react to dismissal by overriding
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,28 @@
     public final Activity activity;
     public final RationaleCloseCallback callOnClose;
     public final int requestCode;
+    /**
+     * When true, back presses and touches outside the dialog close it and run callOnClose, the
+     * same as tapping the close button. False keeps the dialog non-cancelable.
+     */
+    public final boolean cancelableByUser;
 
     public RationaleDialogFragment(Activity activity, int requestCode, RationaleCloseCallback rationaleCloseCallback) {
+        this(activity, requestCode, rationaleCloseCallback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but cancelableByUser lets the user close the dialog
+     * with a back press or an outside touch instead of only through its buttons.
+     */
+    public RationaleDialogFragment(Activity activity, int requestCode, RationaleCloseCallback rationaleCloseCallback, boolean cancelableByUser) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(rationaleCloseCallback, "callOnClose");
         this.activity = activity;
         this.requestCode = requestCode;
         this.callOnClose = rationaleCloseCallback;
+        this.cancelableByUser = cancelableByUser;
     }
 
     /** The fragment manager recreates the dialog through this after a rotation or a process restore. */
@@ -47,6 +64,7 @@
         activity = null;
         requestCode = 0;
         callOnClose = null;
+        cancelableByUser = false;
     }
 
     @Override
@@ -94,13 +112,15 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.storage_rationale_layout, viewGroup, false);
-        // Both the fragment and its dialog are made non-cancelable, so back presses and outside
-        // touches do not close it; the user has to tap one of the two buttons.
-        setCancelable(false);
+        // By default both the fragment and its dialog are made non-cancelable, so back presses and
+        // outside touches do not close it; the user has to tap one of the two buttons. A caller
+        // that opted in gets a dialog those gestures close, and onCancel runs the close callback.
+        setCancelable(cancelableByUser);
         if (getDialog() != null) {
             Dialog dialog = getDialog();
             if (dialog != null) {
-                dialog.setCancelable(false);
+                dialog.setCancelable(cancelableByUser);
+                dialog.setCanceledOnTouchOutside(cancelableByUser);
             }
         }
         ((Button) inflate.findViewById(R.id.storage_rationale_btn)).setOnClickListener(new RationaleClickListener(0, this));
@@ -124,13 +144,28 @@
     }
 
     /**
+     * Reached only when the dialog was built cancelable by the user and a back press or outside
+     * touch closed it. It runs the caller's close callback, as the close button does; the dialog's
+     * own dismissal then removes the fragment, so onRationaleDismissed still follows via onDestroy.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        if (callOnClose != null) {
+            callOnClose.onClose();
+        }
+    }
+
+    /**
      * Empty by default; override it to act when the dialog is destroyed.
      */
     public void onRationaleDismissed() {
     }
 
     /**
-     * Called by the close button before dismissal; the constructor's null check means a dialog
+     * Called by the close button before dismissal, and by onCancel when a cancelable dialog is
+     * closed with a back press or outside touch; the constructors' null checks mean a dialog
      * built with arguments always has a callback.
      */
     public interface RationaleCloseCallback {
